Every push message is posted under the same notification slot, so a new message silently wipes out the one before it. Because all messages also share one tap action, the earlier message's destination is lost even in principle. Users who receive two pushes in a row only ever see the last one. Incoming messages should stack as separate notifications, each opening its own AnotherActivity target when tapped. Senders whose messages really are meant to overwrite each other, such as status updates, should still be able to ask for the old single-slot behaviour.

Right now `sendNotification` always ends with `notificationManager.notify(0, ...)`, and the comment above that call says so plainly: each new message replaces the notification left by the previous one. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. That is the other half of the same design, because every message reuses one `PendingIntent` and overwrites its extras with the newest `AnotherActivity`. The two choices fit together: one notification slot and one tap action. The result is that the app can never show more than one push at a time.

The cause is simply the two hard-coded zeros. Making messages stack means giving each message its own notification id and its own request code. If I changed only the notification id and left request code 0, the notifications would stack, but tapping an older one would open `MainActivity` with the newest message's `AnotherActivity`. `FLAG_UPDATE_CURRENT` rewrites the extras on the shared `PendingIntent`. So the same number has to drive both. I will pass it into `sendNotification` as a new `notificationId` parameter. The method is private, so the signature change stays inside this class.

I need to decide where the ids come from. `RemoteMessage.getMessageId()` is tempting, but it can be null, and hashing it could land on 0 or on 1. The notify comment says the reminder receivers post under id 1, so a collision would knock a reminder off the screen. A static counter is simpler, but it resets whenever the process dies. A fresh process would then start reusing ids that are still on screen and replace notifications the user has not read. A small counter kept in `SharedPreferences` survives process restarts and costs one read and one `apply()` per message. The delivery path already blocks on the image download, so that cost is irrelevant.

The id range should start above the reserved values: 0 stays the single replaceable slot and 1 belongs to the reminders. I also want it bounded. An app that keeps piling up pushes forever is not useful, and the platform caps how many notifications one app may show anyway. I will use ids 2 through 21, twenty stacked messages, and wrap around. Once the counter wraps, the oldest surviving slot is reused. Because its request code is the same, `FLAG_UPDATE_CURRENT` updates exactly the `PendingIntent` that belongs to the notification being replaced, which is the right outcome.

The counter lives in `nextNotificationId()`. It reads the stored next id, defaulting to the first stacked id, and resets to the first id if the stored value is outside the range. That protects against a range change in a later version leaving a stale value behind. It then stores the successor, wrapping after the last id, and returns the current one. Messages can arrive off the main thread; the service is known to be driven from a separate thread for delivery. So I mark the method `synchronized`. `apply()` updates the in-memory preferences immediately, so two back-to-back calls on the same instance cannot hand out the same id.

For senders that really want replacement, I will read an optional `replace` key from the data map. When it equals "true", ignoring case, the message goes to slot 0 with request code 0, exactly as every message does today. Any other value, or no key at all, gets a stacked id. This adds an optional key and changes nothing for existing payloads except the stacking itself, which is the point of the task. No server field that exists today changes meaning.

An alternative the code suggests is keeping one slot and switching to an inbox-style summary that lists the messages. That would lose the per-message tap target and the big picture, which is what each message carries. Notification groups with a summary would also work on newer platforms, but they need an extra summary notification and a group key. That is more than the task asks for. Separate ids are the smallest change that delivers what is wanted.

Two examples show the difference. On a fresh install, suppose the first data payload is message "Sale" with AnotherActivity "Offers", and the second is message "News" with AnotherActivity "Feed", neither with `replace`. Today both are posted as id 0 with request code 0. Only "News" is visible, and its tap opens `MainActivity` with "Feed". With the new lines, "Sale" gets id 2 and request code 2, and "News" gets id 3 and request code 3. Both stay visible, and tapping "Sale" still delivers "Offers". If the second payload also carries `replace` = "true", it is posted under id 0. It sits beside "Sale" rather than replacing it, and any later replace-flagged message overwrites it.

For edge cases: a missing `message` or `image` still behaves as before, meaning no title or no picture. The id logic does not depend on either. `FLAG_ONE_SHOT` stays, so each notification's tap works once. That is fine now that each has its own `PendingIntent`; before, a tap on one consumed the shared intent for all. Request codes 2 through 21 for activity intents to `MainActivity` could in principle meet a `PendingIntent` created elsewhere with the same component and code. The reminders probably use broadcast intents or a different code, but that is worth checking.

Two comments become false and need mending. The one above `PendingIntent.getActivity` claims request code 0 is reused for every message. The one above `notify` claims the fixed id 0 makes every message replace the last. Both will describe the per-message id and the `replace` opt-in instead. The note that reminders post under id 1 stays true, and it now also explains why the stacked range starts at 2.

A test should pin down a few things. Two consecutive messages without `replace` are posted under different ids, both at least 2, so both appear in the shadow notification manager. A message with `replace` = "true" lands on id 0. After twenty stacked messages the next one reuses id 2. The counter should also survive a new service instance, which shows that the state lives in preferences rather than in a field.

One more point: `sendRegistrationToServer`, `onNewToken`, the image download and the channel creation are untouched. The data key names that are read today are read exactly as before. The only new input is the optional `replace` key, and the only new stored state is the counter in a private preferences file of its own.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -36,16 +37,25 @@
 
     private static final String TAG = "FirebaseMessageService";
 
+    // Slot used when the sender asks for a message to replace the previous replaceable one.
+    private static final int REPLACEABLE_NOTIFICATION_ID = 0;
+    // Stacked messages use ids from this range; 0 is the replaceable slot and 1 is the reminders'.
+    private static final int FIRST_STACKED_NOTIFICATION_ID = 2;
+    private static final int LAST_STACKED_NOTIFICATION_ID = 21;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     @SuppressLint({"UnspecifiedImmutableFlag", "LaunchActivityFromNotification"})
-    private void sendNotification(String title, Bitmap bitmap, String AnotherActivity) {
+    private void sendNotification(String title, Bitmap bitmap, String AnotherActivity, int notificationId) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", AnotherActivity);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // replaces its extras with the latest ones. FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each shown notification keeps its
+        // own PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras of a notification that
+        // is itself being replaced under the same id. FLAG_ONE_SHOT lets it be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                         : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -70,9 +80,26 @@
             // so this can run on every message.
             notificationManager.createNotificationChannel(new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
         }
-        // The fixed id 0 makes each new message replace the notification left by the previous one.
-        // The reminder receivers post under id 1, so they do not clash with it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Stacked messages each get their own id, so earlier ones stay visible; replaceable
+        // messages share id 0 and replace each other. The reminder receivers post under id 1,
+        // which neither range uses, so they do not clash.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the next id from the stacked range and stores its successor, wrapping back to
+     * the first id after the last one so the oldest stacked notification is reused. The counter
+     * is kept in preferences so a restarted process does not reuse ids that are still shown.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_STACKED_NOTIFICATION_ID);
+        if (id < FIRST_STACKED_NOTIFICATION_ID || id > LAST_STACKED_NOTIFICATION_ID) {
+            id = FIRST_STACKED_NOTIFICATION_ID;
+        }
+        int next = id == LAST_STACKED_NOTIFICATION_ID ? FIRST_STACKED_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
     /**
@@ -121,10 +148,14 @@
         String message = remoteMessage.getData().get("message");
         String imageUrl = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
+        // Messages stack by default; a sender can pass replace=true to overwrite the previous
+        // replaceable message instead, as every message did before.
+        boolean replace = "true".equalsIgnoreCase(remoteMessage.getData().get("replace"));
+        int notificationId = replace ? REPLACEABLE_NOTIFICATION_ID : nextNotificationId();
 
         // The download runs inline, so the notification is posted only after the image request
         // finishes or fails.
-        sendNotification(message, getBitmapfromUrl(imageUrl), AnotherActivity);
+        sendNotification(message, getBitmapfromUrl(imageUrl), AnotherActivity, notificationId);
     }
 
     @Override
